Resetting the game database is not safe today. The tables are dropped and rebuilt in several separate steps with no transaction, so if rebuilding fails part way, the player is left with some tables missing. The drop logic is also written out twice, with the table names spelled as literals throughout. And although the upgrade comment says any version change rebuilds the tables, opening the file with an older build fails instead of rebuilding. A reset should either finish completely or leave the old data in place. A version downgrade should behave like an upgrade. The table names should be defined once and be usable by subclasses.

The helper owns three tables, packs, challenges and levels, with challenges pointing at packs and levels pointing at challenges. The names of these tables appear only as string literals. Each one is written into its CREATE statement and into two separate lists of DROP TABLE statements, one in resetDatabase and one in onUpgrade, and packs and challenges are also written into the REFERENCES clause of the table that points at them. The column names already live in public arrays that subclasses such as ProgressDb can use. The table names do not, so any query in a subclass probably repeats "levels" or "packs" by hand.

The bigger weakness is in resetDatabase. It calls getWritableDatabase() four times and issues three DROP statements and then onCreate, each as its own implicit transaction. Suppose one of the CREATE statements throws. The order in onCreate is packs, then challenges, then levels. If the challenges statement fails, all three old tables have already been dropped, packs has been recreated empty, and challenges and levels do not exist at all. The next query against levels fails with "no such table", and nothing short of another reset or a version bump repairs it. The same happens if the process dies between the drops and the creates.

onUpgrade does not have this problem to the same degree. The platform runs onCreate and onUpgrade inside a transaction that it opens itself before calling them. That is why I do not add a transaction there. A nested beginTransaction would work, but it would be noise. resetDatabase is a plain public method, though, so it gets no such protection.

There is also a gap between what the comment in onUpgrade promises and what happens. It says any version change drops all three tables and recreates them. But the class does not override onDowngrade, and the framework's default onDowngrade throws. Take a file stamped with version 19 that is opened by a build declaring version 18, for example after a user installs an older package over a newer one. Today that open throws, and the helper is unusable. The intended policy is plainly "no migration, start over", so a downgrade should get the same treatment.

I define the three table names once, as public constants next to the column arrays, and build the CREATE statements and the REFERENCES clauses from them. The strings that reach SQLite stay character for character the same. "CREATE TABLE " + PACK_TABLE + "( " gives exactly "CREATE TABLE packs( ", and the foreign key clause still reads REFERENCES packs (_id). An existing file is therefore not touched, and the version number stays at 19. Bumping it would wipe every player's progress, and nothing here needs that. The constants are public because subclasses and callers are the ones that benefit from not retyping the names.

The drop order is data too. It is the reverse of the reference order, and the old code encoded it by hand twice. I keep it in a single private array, levels, challenges, packs, with a comment saying why the order matters. A single private method, rebuildTables, walks that array issuing DROP TABLE IF EXISTS and then calls onCreate. resetDatabase, onUpgrade and the new onDowngrade all go through it. I considered making the array public or deriving it by reversing a forward list. Neither helps anyone outside the class, and a literal array reads more plainly. IF EXISTS stays, because a half-built file from the old reset path may be missing some tables. The rebuild must tolerate that and not fail on the first DROP.

resetDatabase now takes one SQLiteDatabase from getWritableDatabase(), begins a transaction, calls rebuildTables, marks the transaction successful and ends it in a finally block. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a failure anywhere inside rolls back to the three original tables with their rows intact. Walking through the same failure as before, where the challenges CREATE throws: the exception propagates out of resetDatabase as it did before, but endTransaction runs without the success mark. packs, challenges and levels all still exist with their previous contents. On success the end state is exactly what it is today: three empty tables built by onCreate. resetDatabase still returns void and still lets exceptions escape, so callers see no new behaviour except the rollback.

onCreate keeps its order and contents. rebuildTables calls onCreate through normal virtual dispatch, just as the old code did. If ProgressDb overrides onCreate, for example to seed data, that override still runs after every reset, upgrade and now downgrade. onDowngrade is public in SQLiteOpenHelper, so overriding it with the same signature as onUpgrade is straightforward. It needs no new import. Its comment explains that it exists so a downgrade rebuilds instead of failing.

One thing a caller will notice is that a downgrade no longer throws and instead discards all progress, just as an upgrade does. That matches the documented policy in the onUpgrade comment. The comment on the version number in the constructor talks only about raising it. It remains true, since raising the version still runs onUpgrade with the same effect, so I leave it alone. The onUpgrade comment itself stays as written. With onDowngrade in place, "any version change" is now accurate rather than aspirational.

A test should pin down three things. First, resetDatabase on a populated database leaves the three tables present and empty. Second, resetDatabase is atomic. One way to check this is a subclass whose onCreate throws after creating packs: after the exception, the original rows in levels must still be readable. Third, the downgrade path works. Open a helper at version 19, insert a level, then open the same file with a helper reporting a lower version. The open should succeed and show empty tables instead of throwing. A quick check that the generated CREATE strings still start with "CREATE TABLE packs( ", "CREATE TABLE challenges( " and "CREATE TABLE levels( " would guard the stored schema against a future typo in the constants.

Nothing else in the file has to change for this. The column arrays, their order and the comments that refer to positions are untouched. The foreign key clauses still name the same tables and columns. onCreate still creates packs, challenges and levels in that order.

@@ -9,6 +9,17 @@
  * challenges by id.
  */
 public class GameDatabase extends SQLiteOpenHelper {
+
+    // table names, in the order the tables reference each other
+    public static final String PACK_TABLE = "packs";
+    public static final String CHALLENGE_TABLE = "challenges";
+    public static final String LEVEL_TABLE = "levels";
+
+    /**
+     * Tables in the reverse of their reference order: levels reference challenges, challenges
+     * reference packs. Dropping in this order never leaves a table pointing at a dropped one.
+     */
+    private static final String[] TABLES_IN_DROP_ORDER = new String[] {LEVEL_TABLE, CHALLENGE_TABLE, PACK_TABLE};
 
     // definition of columns
     public static final String[] PACK_COLUMNS = new String[] {"_id", "name", "description", "file"};
@@ -26,7 +37,7 @@
     // 2 - description - TEXT,
     // 3 - file - TEXT,
     private static final String PACK_DATABASE_CREATE =
-            "CREATE TABLE packs( "
+            "CREATE TABLE " + PACK_TABLE + "( "
                     + PACK_COLUMNS[0] + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + PACK_COLUMNS[1] + " TEXT NOT NULL UNIQUE, "
                     + PACK_COLUMNS[2] + " TEXT, "
@@ -37,11 +48,11 @@
     // 1 - pack_id - INTEGER,
     // 2 - name - TEXT NOT NULL,
     private static final String CHALLENGE_DATABASE_CREATE =
-            "CREATE TABLE challenges( "
+            "CREATE TABLE " + CHALLENGE_TABLE + "( "
                     + CHALLENGE_COLUMNS[0] + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + CHALLENGE_COLUMNS[1] + " INTEGER, "
                     + CHALLENGE_COLUMNS[2] + " TEXT NOT NULL, "
-                    + "FOREIGN KEY (" + CHALLENGE_COLUMNS[1] + ") REFERENCES packs (" + PACK_COLUMNS[0] + ")"
+                    + "FOREIGN KEY (" + CHALLENGE_COLUMNS[1] + ") REFERENCES " + PACK_TABLE + " (" + PACK_COLUMNS[0] + ")"
                     + ");";
 
     // columns of the levels table:
@@ -53,7 +64,7 @@
     // 5 - time - INTEGER,
     // 6 - steps - INTEGER,
     private static final String LEVEL_DATABASE_CREATE =
-            "CREATE TABLE levels( "
+            "CREATE TABLE " + LEVEL_TABLE + "( "
                     + LEVEL_COLUMNS[0] + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + LEVEL_COLUMNS[1] + " INTEGER, "
                     + LEVEL_COLUMNS[2] + " INTEGER NOT NULL, "
@@ -61,7 +72,7 @@
                     + LEVEL_COLUMNS[4] + " INTEGER, "
                     + LEVEL_COLUMNS[5] + " INTEGER, "
                     + LEVEL_COLUMNS[6] + " INTEGER, "
-                    + "FOREIGN KEY (" + LEVEL_COLUMNS[1] + ") REFERENCES challenges (" + CHALLENGE_COLUMNS[0] + ")"
+                    + "FOREIGN KEY (" + LEVEL_COLUMNS[1] + ") REFERENCES " + CHALLENGE_TABLE + " (" + CHALLENGE_COLUMNS[0] + ")"
                     + ");";
 
     public GameDatabase(Context context) {
@@ -72,12 +83,17 @@
 
     public void resetDatabase() {
         // Tables are dropped in the reverse of their reference order, levels before challenges
-        // before packs. The empty tables are then rebuilt.
-        getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + "levels");
-        getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + "challenges");
-        getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + "packs");
-
-        onCreate(getWritableDatabase());
+        // before packs. The empty tables are then rebuilt. Drop and rebuild run in one
+        // transaction, so a failure part way through rolls back to the old tables instead of
+        // leaving some of them missing.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rebuildTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -94,9 +110,25 @@
 
         // No migration is done. Any version change drops all three tables and recreates them
         // empty.
-        db.execSQL("DROP TABLE IF EXISTS " + "levels");
-        db.execSQL("DROP TABLE IF EXISTS " + "challenges");
-        db.execSQL("DROP TABLE IF EXISTS " + "packs");
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // An older build opening a file written by a newer one would otherwise fail with the
+        // platform's default downgrade error. Treat it like any other version change.
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops all tables in reverse reference order and creates them again, empty. The caller is
+     * responsible for the transaction; onUpgrade and onDowngrade already run inside one.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String table : TABLES_IN_DROP_ORDER) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         onCreate(db);
     }
